Running an external command through runSimpleProcess can hang forever. If the command writes a lot to its error stream, it stalls while we wait for its normal output, and both sides sit there. Interrupting the calling thread doesn't help while output is being read. When an interrupt does get through, the command keeps running and the thread's interrupted status is lost. A command that fails silently also gives an exception with no message.

Make such calls finish whatever the command prints, stop promptly and cleanly on interrupt, and name the command and exit code when a failure has no error text.

The present method does three things strictly in order on the calling thread. It reads the process's standard output to the end, waits for the process to exit, and only then, if the exit code is not zero, reads the error stream. Nothing touches the error stream before the process is gone, and that ordering is the root of the worst problem here.

An operating system pipe holds a limited amount of data, often tens of kilobytes. Take a command that writes a megabyte of warnings to its error stream before printing its result. Once the error pipe is full, the command blocks on its write. Its standard output stays open, so readAllBytes on our side never sees the end. Each side waits for the other, and neither can move. The exit code is irrelevant: a command that would have succeeded hangs just as surely as one that would have failed. If the command closes its output first and then floods the error stream, the same stall simply moves to waitFor.

Interrupts are the second weakness. A blocking read on a process stream does not respond to Thread.interrupt, so a caller that wants to give up during the read gets nothing until the output ends. Only waitFor notices. When it does, the InterruptedException is wrapped in a RuntimeException, but the process is left running and the thread's interrupted status, which was cleared when the exception was thrown, is never put back. Code further up that polls that status carries on as if nobody had asked it to stop.

The last gap is small but irritating. The IOException for a non-zero exit carries exactly the error stream text. Plenty of tools fail without printing anything, and then the message is an empty string. Whoever reads it learns neither which program failed nor with what code.

To cure the hang, both streams have to be drained while the process runs. I give each one its own short-lived background thread that calls readAllBytes, with a FutureTask carrying the bytes or the failure back. Merging the error stream into standard output through ProcessBuilder would need less code, but it would mix warnings into the string that is returned. The callers I know of trim that string and use it as a value, several of them from osascript, so that would quietly corrupt their results. Sending the error stream to a temporary file would also work, but it brings file cleanup for no gain.

I could keep reading standard output on the calling thread and move only the error stream away. That fixes the stall but leaves the uninterruptible read in place. With both reads in the background, the calling thread only ever waits in FutureTask.get or waitFor, and both respond to an interrupt. One extra thread per call is cheap next to starting a process.

The order of waiting stays as it is: output first, then the exit code, then the error text only when the code is not zero. That matters for a command that succeeds but leaves a helper behind holding the error stream open. Today such a call returns, and if I always waited for the error reader it would start to hang. The reader threads are daemons, so one stuck on such a stream cannot keep the JVM alive.

For cleanup, the process is started before the try block, so a finally clause can refer to it. If the process is still alive there, it is destroyed. On the normal path it has already exited and nothing happens. The clause matters for an interrupt, and equally when reading the output fails halfway, where the process is currently abandoned. In the interrupt branch I set the thread's interrupted status again before throwing the same RuntimeException with the same cause, so existing handlers still match. A thread that arrives already interrupted will probably now give up almost at once instead of after the output ends, which is what an interrupt is meant to do.

Moving the reads to other threads changes how their failures travel. FutureTask.get wraps them in an ExecutionException, which callers have never seen and which the signature does not declare. The waiting helper therefore unwraps it: an IOException from the stream is rethrown as itself, and anything else, which should practically never occur, becomes an IllegalStateException with the original as its cause. A command that cannot be started still fails from exec with its own IOException, since that call is not wrapped.

Some values make the difference concrete. A command that prints "ok" and a newline and exits with 0 returns "ok" and the newline under both versions. A command that prints "boom" and a newline to its error stream and exits with 1 gives an IOException with exactly that text under both. For sh with the arguments -c and "exit 3", the message is an empty string today and becomes "sh exited with code 3 without error output". I treat whitespace-only text as empty too, because a lone newline helps nobody. I use only the first element of the command in the message, since later arguments may hold an entire script.

Decoding does not change: both streams still go through the String constructor that uses the platform default charset. Switching to a fixed charset might be tempting, but it could alter what existing callers receive and has nothing to do with hanging. I also leave out a time limit. Some scripts may legitimately wait for a person to answer a prompt, and an interrupt now gives callers a dependable way to stop one.

Tests should pin down a child that writes about a megabyte to its error stream and then a short line to its output: the call must return that line, guarded by a test timeout. Another should interrupt a thread waiting on a long sleep and check for the RuntimeException, the restored interrupted status and a child that is gone shortly afterwards. Two more should cover the failure messages, one with error text kept verbatim and one silent failure naming the program and its code.

@@ -1,9 +1,12 @@
 package com.dradalia.treeagepro.core.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.content.IContentType;
@@ -92,19 +95,65 @@
 	}
 
 	/**
-	 * Reads the process output in the platform default charset, then blocks until it exits. A
-	 * non-zero exit code raises IOException carrying the error stream text. An interrupt while
-	 * waiting surfaces as an unchecked exception.
+	 * Runs the command, blocks until it exits and returns its output, decoded in the platform
+	 * default charset. Output and error stream are drained at the same time, so the process
+	 * cannot stall on a full pipe.
+	 *
+	 * A non-zero exit code raises IOException carrying the error stream text, or the program
+	 * name and exit code when the error stream is blank. An interrupt while waiting destroys the
+	 * process and surfaces as an unchecked exception, with the thread's interrupted status set.
 	 */
 	public static String runSimpleProcess(String... cmdArray) throws IOException {
+		Process process = Runtime.getRuntime().exec(cmdArray);
 		try {
-			Process process = Runtime.getRuntime().exec(cmdArray);
-			String output = new String(process.getInputStream().readAllBytes());
+			FutureTask<byte[]> outputReader = readInBackground(process.getInputStream(), "Process output reader");
+			FutureTask<byte[]> errorReader = readInBackground(process.getErrorStream(), "Process error reader");
+			String output = new String(awaitBytes(outputReader));
 			int returnCode = process.waitFor();
-			if(returnCode != 0) { throw new IOException(new String(process.getErrorStream().readAllBytes())); }
+			if(returnCode != 0) {
+				String error = new String(awaitBytes(errorReader));
+				if(error.trim().isEmpty()) {
+					error = cmdArray[0] + " exited with code " + returnCode + " without error output";
+				}
+				throw new IOException(error);
+			}
 			return output;
 		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the code further up.
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
+		} finally {
+			// Only still alive when waiting was cut short.
+			if(process.isAlive()) {
+				process.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Starts reading the stream to its end on a daemon thread. The returned task holds the bytes
+	 * or the read failure.
+	 */
+	private static FutureTask<byte[]> readInBackground(InputStream stream, String threadName) {
+		FutureTask<byte[]> reader = new FutureTask<>(stream::readAllBytes);
+		Thread thread = new Thread(reader, threadName);
+		thread.setDaemon(true);
+		thread.start();
+		return reader;
+	}
+
+	/**
+	 * Waits for a background read to finish. A read failure is rethrown as the original
+	 * IOException.
+	 */
+	private static byte[] awaitBytes(FutureTask<byte[]> reader) throws IOException, InterruptedException {
+		try {
+			return reader.get();
+		} catch (ExecutionException e) {
+			if(e.getCause() instanceof IOException) {
+				throw (IOException) e.getCause();
+			}
+			throw new IllegalStateException(e.getCause());
 		}
 	}
 
